The logger time card shows the same dash when no logger time is known and when the logger reports a time at or before the epoch. Show a short "time not set" text, in both card languages, for the second case so users can tell the two apart.

The card reads loggerTime.value as a nullable Instant and turns every value with epochSecond at or below zero into null. After that, timeText stays null in both situations, and the placeholder branch picks "\u2014" for either language. A logger that has answered with Instant.EPOCH therefore looks exactly like one whose time is not known yet. The first case probably means that the logger's clock was never set, which the user would want to know, while the second only means that there is nothing to show.

The information is lost at the point where time is set to null, so I record it there in a local boolean, clockUnset, and read it when the placeholder is chosen. Formatting the epoch value instead would put a date around 1970 on the card, which looks like a real reading and is what the existing check avoids. I keep a single Strings.pick call and vary only its two arguments. The placeholder group has one key for both texts, so calling pick from two separate branches inside it could disturb the composer's slots, depending on what pick does with the composer.

With Instant.EPOCH, epochSecond is 0 and the present lines give the dash; the new lines give "Time not set", or its Russian counterpart. With null, the outer check is skipped, clockUnset stays false, and the dash remains. An Instant with epochSecond 1 passes the check and is still formatted as a date, because I leave the threshold alone. A clock that restarted at the epoch and has ticked since then is thus still shown as a date.

A test should pin down null, Instant.EPOCH, a negative epoch second and a current time, with both languages for the epoch case. It should also move the state from null to Instant.EPOCH and then to a valid time, since the first step stays within the same replace group and the second switches to the other one. The comment that describes both cases as one has to change too, because it would no longer be true.

@@ -211,12 +211,14 @@
                     var timeText: String? = null
                     Texts.text(title, null, 0L, 0L, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0,
                         131006)
-                    // Null and non-positive epoch seconds are both treated as no time:
-                    // Instant.EPOCH gives epochSecond 0, so it shows the placeholder text instead
-                    // of a formatted date.
+                    // Neither null nor non-positive epoch seconds give a formatted date, but they
+                    // get different placeholders: null shows a dash, while a reported time such as
+                    // Instant.EPOCH, with epochSecond 0, is shown as a time that is not set.
+                    var clockUnset = false
                     var time = loggerTime.value as Instant?
                     if (time != null) {
                         if (time.epochSecond <= 0L) {
+                            clockUnset = true
                             time = null
                         }
                         if (time != null) {
@@ -228,7 +230,16 @@
                     // reusing slots built for the other case.
                     if (timeText == null) {
                         composer.startReplaceGroup(-1129724601)
-                        timeText = Strings.pick("\u2014", "\u2014", composer)
+                        // A single pick call serves both placeholders, so the calls made inside
+                        // this group do not depend on clockUnset.
+                        timeText = Strings.pick(
+                            if (clockUnset) {
+                                "\u0412\u0440\u0435\u043c\u044f \u043d\u0435 \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u043e"
+                            } else {
+                                "\u2014"
+                            },
+                            if (clockUnset) "Time not set" else "\u2014", composer
+                        )
                     } else {
                         composer.startReplaceGroup(-1129727546)
                     }
